The documentation of the iterator-based `sort` lists `collection[map]::fieldName, fieldType` and `map[map]::fieldName, fieldType` as supported content types. Passing such a type, for example `"List[HashMap]::test, String"`, does not work today. It is rejected as an unsupported type, an error is printed, and the result is an empty list.

The sort field and field type written after `::` should be honoured exactly as if they had been passed as arguments, with their original letter case kept. A field argument that is actually given should still take precedence. Calls that do not use `::` must behave exactly as they do now.

The javadoc of the five-argument `sort` promises four content-type shapes after normalization. Two of them carry a suffix naming the sort field and its type. None of the code that follows knows about that suffix. `getKeysAndObjects` normalizes the whole content type with `regularizeType` and then compares the result with `equals` against exactly "collection", "collection[map]", "map" and "map[map]". Anything longer falls into the final `else`, which prints the "Not support type" message and returns before a single key is stored.

Take `"List[HashMap]::test, String"`. `regularizeType` maps the run "list" to "collection" and "hashmap" to "map". It copies every separator, the two colons, the comma and the space, one per pass, and it keeps "test" and "string" as they are. The result is "collection[map]::test, string". That matches no branch, so the caller gets "▲Error: Not support type List[HashMap]::test, String (Parsed to collection[map]::test, string)." on standard error and an empty list back. The documented form is therefore unusable, and the only working way to name a field is the separate `sortField` argument.

A second problem hides behind the first. Even if the normalized string were split after the fact, the field name would already be lower-cased, because `regularizeType` calls `toLowerCase` on the whole string. Map field names are case-sensitive keys, so a field such as "Test2" would silently turn into "test2". Every record would then get key null and collapse into one. So the split has to happen on the trimmed raw text, before any normalization. Only the structure part in front of `::` goes through `regularizeType`.

I will put the splitting into one small protected helper, `splitContentType`. It trims the text and looks for the first `::`. Without one, it returns the text itself as the structure and empty strings for field and field type, so every existing call sees exactly the structure string it saw before. With one, it returns the trimmed part before `::` as the structure. It splits the rest at the last comma into field and field type, trimming both.

I use the last comma rather than the first because the type names in the synonym table never contain a comma, while a map key conceivably could. Splitting at the last comma keeps such a field intact. If there is no comma, the whole remainder is the field and the type is empty, so `"List[HashMap]::test2"` is a valid short form.

The sort field is consumed in `getKeysAndObjects`, but the field type is consumed in `sort` itself, where the comparator is chosen. Since `getKeysAndObjects` returns nothing, the natural place to resolve both values is the top of `sort`, before the call to `getKeysAndObjects`. There I split the content type, keep only the structure part, and fill `sortField` and `sortFieldType` from the embedded values when the arguments are empty after trimming.

The arguments win when both are given. Every overload already passes null for an omitted field or field type, so "empty means not given" is the existing convention. A caller who deliberately passes a field should not have it overridden by text buried in a type string.

That emptiness test calls `StringPlayer.Transformer.trim` on values that may be null. `sort` already hands a possibly null `sortFieldType` to `regularizeType`, which calls `trim(type).toLowerCase()` directly. So `trim` probably maps null to an empty string, and I rely on the same behaviour.

`getKeysAndObjects` is protected, so a subclass may call it directly with the embedded form. I let it run the same helper. It keeps the trimmed raw text as `oldContentType` for the error messages, normalizes only `parts[0]`, and uses `parts[1]` as the field name when none was given. The embedded field type plays no part there, because the comparator is not chosen there.

When `sort` has already stripped the suffix, the second split finds no `::` and changes nothing. The doubled work is a single `indexOf`.

Now the example under the new lines. `sort(records, "ArrayList[HashMap]::test, String")` resolves to structure "ArrayList[HashMap]", field "test" and type "String". The type normalizes to "string", so the collator branch is taken. The result is identical to `sort(records, "ArrayList[HashMap]", "test", "String")`: eleven of twelve records, because two share a name. Likewise, `sort(recordsByKey, "HashMap[HashMap]::test2", "", Order.Descending)` sorts the inner maps by their Integer "test2" values in natural order, read backwards.

Edge cases behave sensibly. `"List[HashMap]::"` yields an empty field and type, so it behaves exactly like `"List[HashMap]"` without a field, as it would today. `"List::, str"` gives plain collection sorting with the collator, since "str" becomes "string". `"::test"` leaves an empty structure, which `regularizeType` turns into "". That still reaches the unsupported-type branch and prints its error.

Types with other trailing junk, like the `"List*"` and `"List[HashMap]*"` cases at the start of the demo, contain no `::`. They still fail exactly as before with the same messages, so the comment about the trailing '*' stays true. Known callers use plain types such as "List[HashMap]" and "List" with field and type as separate arguments, or with "" as the field. For them the helper returns the original text and empty extras, so their results, including the collapse of duplicate keys, do not move.

The javadoc needs mending in two ways. It should say that the suffix is split before normalization, so field names keep their case, and that the field type with its comma may be omitted. The `sortField` and `sortFieldType` parameters should say they fall back to the embedded values when empty. The class header, which says `regularizeType` normalizes the strings both steps branch on, should mention the split as well.

I also extend `main` with two pairs. Each compares the embedded form with the equivalent arguments, one by text through the collator and one by number descending. The printed columns should match line for line, and both lists are non-empty, so the `first.get(0)` lookups there are safe. I update the demo's own summary comment to match.

A test should pin down several things. `"List[HashMap]::name, str"` with Descending should equal the result with field "name" and type "str". A mixed-case field such as "Name" should be found, which proves the split precedes lower-casing. An explicit field argument should beat the embedded one. A type with no `::` should still produce the same list and the same error text for unsupported shapes.

@@ -3,7 +3,9 @@
  * and returns them in a new list. Every public overload ends in the iterator-based sort. That sort
  * has getKeysAndObjects build an element list and a map from sort key to element index, then sorts
  * the distinct keys and maps them back to elements. regularizeType normalizes the type strings
- * that both steps branch on. Keys live in a HashMap, so elements with equal keys collapse to the
+ * that both steps branch on; a type may carry its own field and field type after "::", which
+ * splitContentType separates from the raw text before any normalization, so field names keep
+ * their case. Keys live in a HashMap, so elements with equal keys collapse to the
  * last one seen. main is a console demo.
  */
 package org.dravilio.data.utils;
@@ -114,9 +116,10 @@
    * <li> map
    * <li> map[map]::fieldName, fieldType
    * </ul>
-   * 其中，fieldName 为排序使用的域；fieldType 为排序域的数据类型。
-   * @param sortField 排序域或排序关键字。
-   * @param sortFieldType 排序域类型。
+   * 其中，fieldName 为排序使用的域；fieldType 为排序域的数据类型，可连同逗号一起省略。
+   * "::" 之后的部分在规范化之前拆出，因此域名保留原有大小写。
+   * @param sortField 排序域或排序关键字。为空时使用 contentType 中 "::" 之后给出的排序域。
+   * @param sortFieldType 排序域类型。为空时使用 contentType 中逗号之后给出的排序域类型。
    * 规范化后以 string 结尾时按本地化规则排序，否则按自然顺序排序。
    * @param order 升降排序。值为 {@link Order#Ascending} 时升序。
    * @return 返回值为排序后的结果列表。排序键相同的元素只保留最后一个。
@@ -129,6 +132,18 @@
     // is how only the last duplicate survives; one null key is allowed.
     Map<Object, Integer> keys = new HashMap<>();
     List<Object> objs = new ArrayList<>();
+    // A content type may carry its own field and field type after "::", as in
+    // "List[HashMap]::test, String". An explicit non-empty argument takes precedence over the
+    // embedded value; an omitted argument arrives as null and falls back to it.
+    String[] parts = splitContentType(contentType);
+    contentType = parts[0];
+    if (StringPlayer.Transformer.trim(sortField).length() == 0) {
+      sortField = parts[1];
+    }
+    if (StringPlayer.Transformer.trim(sortFieldType).length() == 0) {
+      sortFieldType = parts[2];
+    }
+
     // Must run first: it fills both containers. On an unsupported type or bad map field it stops
     // at the first element, leaving keys empty, so the result is an empty list.
     getKeysAndObjects(iterator, keys, objs, contentType, sortField);
@@ -172,6 +187,30 @@
     }
 
     return result;
+  }
+
+  /**
+   * 拆分内容类型中的结构部分与内嵌的排序域说明。
+   * <p> 形如 "List[HashMap]::test, String" 的类型拆分为 "List[HashMap]"、"test" 和 "String"；
+   * 不含 "::" 的类型原样（去除首尾空白）作为结构部分，排序域和排序域类型为空字符串。
+   */
+  protected static String[] splitContentType(String contentType) {
+    // Works on the raw text: regularizeType lower-cases everything, while map field names are
+    // case-sensitive keys.
+    contentType = StringPlayer.Transformer.trim(contentType);
+    int sep = contentType.indexOf("::");
+    if (sep < 0) {
+      return new String[] {contentType, "", ""};
+    }
+    String structure = StringPlayer.Transformer.trim(contentType.substring(0, sep));
+    String spec = contentType.substring(sep + 2);
+    // Type names never contain a comma, so the last comma separates the field type even when the
+    // field name itself has one. Without a comma the whole remainder is the field.
+    int comma = spec.lastIndexOf(',');
+    String field = comma < 0 ? spec : spec.substring(0, comma);
+    String fieldType = comma < 0 ? "" : spec.substring(comma + 1);
+    return new String[] {structure,
+        StringPlayer.Transformer.trim(field), StringPlayer.Transformer.trim(fieldType)};
   }
 
   /** 规范化生成的迭代器的内容类型。 */
@@ -236,8 +275,15 @@
     // The trimmed, un-normalized type is kept only for the error messages.
     contentType = StringPlayer.Transformer.trim(contentType);
     String oldContentType = contentType;
-    contentType = regularizeType(contentType);
+    // Direct callers may pass the embedded form as well. Only the structure part is normalized,
+    // and the field after "::" stands in when no field name is given; the embedded field type
+    // plays no part here.
+    String[] parts = splitContentType(contentType);
+    contentType = regularizeType(parts[0]);
     fieldName = StringPlayer.Transformer.trim(fieldName);
+    if (fieldName.length() == 0) {
+      fieldName = parts[1];
+    }
 
     // 建立 keys 和 objs，使每个元素都有数组下标以便进行排序
     int pos = 0;
@@ -298,7 +344,8 @@
 
   /**
    * Console demo: first normalization cases that print errors, then one sort pair per supported
-   * layout, printing sizes before and after duplicate collapse.
+   * layout, printing sizes before and after duplicate collapse. Two of the pairs compare the
+   * embedded "::field, type" form with the same field passed as arguments.
    */
   public static void main(String[] args) {
 
@@ -537,6 +584,44 @@
     System.out.println();
 
     // =====================================
+    // ArrayList[HashMap]::test, String 内嵌..参数
+    // =====================================
+    // The field and field type written after "::" give the same result as passing them as
+    // arguments, so both columns match line for line.
+    first = sort(records, "ArrayList[HashMap]::test, String");
+    second = sort(records, "ArrayList[HashMap]", "test", "String");
+    System.out.println("数据结构：ArrayList[HashMap]::test, String　排序参数：内嵌..参数");
+    System.out.println("数据条数：" + records.size() + " -> "
+                         + first.size() + ".." + second.size());
+    System.out.println("出口数据结构：List<"
+                         + first.get(0).getClass().getName()
+                             .substring(first.get(0).getClass().getName().lastIndexOf('.') + 1)
+                         + ">");
+    for (int i = 0; i < first.size(); i++) {
+      System.out.println(first.get(i) + ".." + second.get(i));
+    }
+
+    System.out.println();
+
+    // =====================================
+    // HashMap[HashMap]::test2 降序 内嵌..参数
+    // =====================================
+    first = sort(recordsByKey, "HashMap[HashMap]::test2", "", Order.Descending);
+    second = sort(recordsByKey, "HashMap[HashMap]", "test2", Order.Descending);
+    System.out.println("数据结构：HashMap[HashMap]::test2　排序参数：降序 内嵌..参数");
+    System.out.println("数据条数：" + recordsByKey.size() + " -> "
+                         + first.size() + ".." + second.size());
+    System.out.println("出口数据结构：List<"
+                         + first.get(0).getClass().getName()
+                             .substring(first.get(0).getClass().getName().lastIndexOf('.') + 1)
+                         + ">");
+    for (int i = 0; i < first.size(); i++) {
+      System.out.println(first.get(i) + ".." + second.get(i));
+    }
+
+    System.out.println();
+
+    // =====================================
     // ArrayList 数字 升序..降序
     // =====================================
     first = sort(numbers, "ArrayList");
